The top-up screen's tab switching breaks when it is asked to switch at the wrong moment or to a tab that does not exist. If selectTab runs before the view's buttons have been looked up, or while the fragment is not attached, it crashes instead of switching. If it gets any number other than 0 or 1, it records that number as the current tab even though nothing on screen changes. That leaves the screen stuck on the old tab and stops the default tab from being chosen on resume.

Invalid tab numbers should be ignored. An early request should be remembered and shown once the view is ready.

selectTab is public, and the activity keeps a reference to this fragment, so other code can call it at any time. Today it assumes two things. It assumes the ToggleButtons have already been found, which only happens in onViewCreated. It also assumes the fragment is attached, so that getFragmentManager() returns something. If it is called with 1 before onViewCreated, the first statement of that branch, topupTab.setChecked(false), dereferences a null field and throws. With 0 the same happens on recentTab.setChecked(false). If the fields are set but the fragment has been removed, the buttons update and then getFragmentManager() is probably null, so beginTransaction() throws.

The second weakness is the index itself. currentTab = i runs before either branch is checked. The method's own comment admits that any other value still sets currentTab but changes no fragment. Calling selectTab(2) while the top-up tab is shown leaves currentTab at 2, with the buttons and paymentContainer untouched. The field now names a tab that does not exist. Worse, the currentTab == -1 checks in onViewCreated and onResume no longer fire, so the screen never falls back to the top-up tab. The activity resets currentTab to -1 to force that fallback, and a bogus value defeats it too.

For the index I want a plain rejection. I check it first, return if it is neither 0 nor 1, and leave currentTab as it was. That keeps the invariant that currentTab is always -1, 0 or 1, and that a non-negative value matches what is displayed. I considered clamping bad values to 0, but that would silently move the user off the recent tab on a caller's mistake. Ignoring the call is the less surprising result.

For the timing problem I prefer remembering the request to simply dropping it. A caller that asks for the recent tab before the view exists most likely wants that tab when the screen appears. So when topupTab or recentTab is null, or isAdded() is false, selectTab stores the index in a new private field, pendingTab, initialised to -1, and returns without touching currentTab. On the normal path it clears pendingTab before it sets currentTab, so a later successful switch wins over an older request. I use isAdded() rather than a null check on getFragmentManager() because it is the fragment's own statement that it is attached.

The pending value has to be applied somewhere. onViewCreated is the first point where both buttons exist and the fragment is attached, so there I call selectTab(pendingTab) when one is waiting. Only otherwise do I fall back to the existing currentTab == -1 check. onResume gets the same ordering, so a request that arrives between view creation and resume is not lost. Because the pending branch comes first, an early request also beats the activity's reset to -1. That is intended, since the request is the newer instruction.

Each change serves this one purpose. I add the field. I add the guard clauses at the top of selectTab. I reorder the checks in onViewCreated and onResume. I also rewrite two comments: the comment inside selectTab that describes the old behaviour for other values becomes false, and the file header's claim that the first onViewCreated or onResume always picks the top-up tab needs the pending case added. currentTab keeps its name, type and public access, so the activity's reset to -1 still compiles and still works.

Take two examples. Under the present code, selectTab(2) with the top-up tab showing gives currentTab == 2 and no visible change. Afterwards currentTab stays 0. Under the present code, selectTab(1) on a fresh instance before its view is created throws a NullPointerException. Afterwards pendingTab becomes 1 and currentTab stays -1. When onViewCreated runs, the recent tab is disabled, the top-up button is enabled with black text, and RecentTopup is placed in paymentContainer.

A test should pin down the following. Out-of-range values such as -1 and 2 leave currentTab unchanged. A call before onViewCreated neither throws nor changes currentTab, and the requested tab is shown after onViewCreated. With no pending request, the first onViewCreated still selects tab 0. One limit remains: a commit after onSaveInstanceState can still throw. Guarding that depends on the support library version and is a separate question.

@@ -3,7 +3,8 @@
  * list, swapped into the paymentContainer view. The instance, its inflated view and both child
  * fragments are created once and then reused. The fragment registers itself on FNTabActivity each
  * time its view is requested. currentTab starts at -1, so the first onViewCreated or onResume
- * selects the top-up tab, and later calls keep the user's tab.
+ * selects the top-up tab, and later calls keep the user's tab. A tab asked for through selectTab
+ * before the view is ready is remembered and shown instead once it is.
  */
 package com.Belvonex.main.frag;
 
@@ -42,6 +43,11 @@
     private View view;
     private FrameLayout tabContainer;
     public int currentTab = -1;
+    /**
+     * Tab requested through selectTab while the buttons were not yet found or the fragment was not
+     * attached. -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     public static InternationalTopup newInstance() {
         if (fragment == null) {
@@ -98,7 +104,9 @@
                 selectTab(1);
             }
         });
-        if (currentTab == -1) {
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+        } else if (currentTab == -1) {
             selectTab(0);
         }
         applySkin();
@@ -110,8 +118,18 @@
 
     public void selectTab(int i) {
         // The chosen tab's button is disabled so it cannot be tapped again, and the other button
-        // is unchecked and enabled. A value other than 0 or 1 still sets currentTab but changes no
-        // fragment.
+        // is unchecked and enabled. Only 0 (top-up) and 1 (recent) are valid; any other value is
+        // ignored, so currentTab always names the tab that is really shown.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // Before onViewCreated has found the buttons, or while the fragment is not attached, the
+        // tab cannot be switched. The request is kept and applied once the view is ready.
+        if (topupTab == null || recentTab == null || !isAdded()) {
+            pendingTab = i;
+            return;
+        }
+        pendingTab = -1;
         currentTab = i;
         Fragment frag = null;
         if (i == 0) {
@@ -165,7 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab == -1) {
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+        } else if (currentTab == -1) {
             selectTab(0);
         }
     }
